When a new habit can't actually be written to the database, the add-goal screen still says "Work Add Successfull" and closes. The user believes the goal was saved, and what they typed is gone. This happens whether the database can't be opened or the insert is rejected.

The screen should confirm and close only when the goal row is really stored. If saving fails, the user should get a clear message that the habit could not be saved. The screen should stay open with the name and action plan still filled in so they can try again.

The save path reads the name and action plan and strips quotes. When both are non-empty it opens a writable database, builds a ContentValues row and calls db.insert on goal_table. Everything after the insert ignores whether it worked. The try block swallows any exception, and the success toast and activity.onBackPressed() come after the try, so they always run. The existing comment says this outright: the toast and back navigation run even when the insert threw.

The exception is not even the main way this fails. On Android, SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing, and the code discards that return value. A rejected row therefore looks exactly like a successful one. The only failures that reach the catch are probably ones from getWritableDatabase, such as a database that can't be opened. So there are two failure routes, one silent and one swallowed, and both end with "Work Add Successfull" and the screen closing.

I want a single notion of "the row was stored" and to branch on it. A local boolean, saved, starts false before the try. Inside the try I keep the row id that insert returns and set saved to whether it differs from -1. If anything throws, saved stays false. After the try, the existing toast and onBackPressed run only when saved is true. Otherwise the screen shows a failure toast and does nothing else, so the EditTexts keep their contents.

I considered letting the exception propagate or rethrowing from the catch. That would crash the screen instead of informing the user, and it still would not cover the -1 return. I also considered calling setError on one of the fields, as the validation branches do. Those errors point at input the user got wrong, though, and a storage failure is not a problem with either field, so a toast fits better. I use Toast.LENGTH_LONG for the failure message because it asks the user to act. The success message keeps its existing text and LENGTH_SHORT.

For a concrete case, take a name of Read and a plan of 10 pages, with an insert that returns -1 because the row is rejected. Today the user sees "Work Add Successfull", the screen closes and no goal exists. With the new lines the user sees "Could not save habit, please try again", the screen stays open and both fields still hold Read and 10 pages. If the insert returns a real row id such as 5, both versions behave the same: success toast, then back.

Some edge cases. If getWritableDatabase throws, the catch leaves saved false and the user gets the failure toast. If insert throws after the database is open, db.close() is skipped, which matches today's behaviour. I am not reworking the connection handling here because it is a separate concern. The empty-name and empty-plan branches are untouched, so their setError messages appear exactly as before. Quote stripping still happens before any of this.

Other places need to stay accurate. The file header says a valid entry inserts a row and leaves the screen; it now has to say that leaving only happens when the row is stored. The comment on the catch block says insert failures are ignored, and the comment before the toast says the toast runs even when the insert threw. Both become false and need rewriting to describe the new flow. The selector field's comment stays correct, because 0 still means back and any other value still means save. AddGoalActivity creates the listener with selectors 0 and 1, and both keep their meaning. A successful save still reaches activity.onBackPressed() exactly as before.

A test should pin down three outcomes. With a helper whose database insert returns a positive id, it should check the success toast and that onBackPressed is called. With an insert returning -1, it should check the failure toast, no onBackPressed, and that goalNameEditText and actionPlanEditText are unchanged. With getWritableDatabase throwing, it should check the same failure behaviour. A quick check that the empty-name case still sets "Fill Habit Name" and touches no database would guard the unchanged branches.

The stored format does not change. The same six columns get the same values, with type 0, status 0, today's start date and an empty end date. No schema or saved-data concern arises. The only visible difference is what the user sees when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the add-goal screen. Selector 0 just goes back. Any other selector reads
  * the name and action-plan fields and strips quotes from both. If both are non-empty, it inserts a
- * new goal row into goal_table and leaves the screen.
+ * new goal row into goal_table; only when the row is stored does it confirm and leave the screen,
+ * otherwise it shows a failure message and keeps what the user typed.
  */
 package goal.listener;
 
@@ -45,6 +46,7 @@
           } else if(!cleanPlan.isEmpty()){
          	 SQLiteOpenHelper helper = activity.databaseHelper;
          	 String startDate = AppUtils.getTodayDate();
+         	 boolean saved = false;
          	 try {
          		 SQLiteDatabase db = helper.getWritableDatabase();
          		 ContentValues values = new ContentValues();
@@ -56,15 +58,21 @@
          		 values.put("goal_s_date", startDate);
          		 values.put("goal_e_date", "");
          		 values.put("goal_status", Integer.valueOf(0));
-         		 db.insert("goal_table", null, values);
+         		 long rowId = db.insert("goal_table", null, values);
          		 db.close();
+         		 // insert reports a rejected row by returning -1 instead of throwing
+         		 saved = rowId != -1;
          	 } catch (Exception e) {
-         		 // insert failures are ignored
+         		 // a failure that throws leaves saved as false
          	 }
-         	// The toast and the back navigation sit outside the try, so they run even when the
-         	// insert threw.
-         	Toast.makeText(activity.getApplicationContext(), "Work Add Successfull", Toast.LENGTH_SHORT).show();
+         	// Only a stored goal is confirmed and closes the screen; on failure the user keeps
+         	// the name and action plan and can try again.
+         	if (saved) {
+         		Toast.makeText(activity.getApplicationContext(), "Work Add Successfull", Toast.LENGTH_SHORT).show();
               activity.onBackPressed();
+         	} else {
+         		Toast.makeText(activity.getApplicationContext(), "Could not save habit, please try again", Toast.LENGTH_LONG).show();
+         	}
           }else {
           	activity.actionPlanEditText.setError("Please Write your action plan");
           }
